When an account's server name cannot be resolved, the connection ends with the same offline status as a dropped link, so a mistyped host looks like a passing network problem. Status listeners should be told that the server was not found. Every other failure should be reported as it is today.

Only an AuthenticationException gets a status of its own when the connection thread fails. Everything else lands in the general catch, which logs "connection ended" and, if the thread is still the current one, closes the socket and changes to STATUS_OFFLINE. A failed name lookup arrives there as an UnknownHostException, and its meaning survives only in the log. A user who mistypes the host and a user whose link drops are told the same thing, although the first has to correct a setting and the second only has to wait.

The exception type already carries the distinction, so I give UnknownHostException its own catch and report STATUS_SERVER_NOT_FOUND from it. It is a subclass of IOException, so it has to stand before the general catch. I don't want to resolve the host in a separate step first: that would be a second lookup whose answer could differ from the one used to connect. Refused connections and timeouts stay offline, because in those cases the name did resolve and the server may simply be down.

The new branch needs the same protection as the general one. A lookup can be slow, and disconnect() followed by a new connect may happen before it fails; the old thread must then neither close the newer socket nor overwrite its status. Rather than repeat the check and its comment, I move both into one private method that takes the status to report. With a hostname of "nosuchhost", the present lines report STATUS_OFFLINE and the new ones report STATUS_SERVER_NOT_FOUND. With a connection reset in mid-session, both report STATUS_OFFLINE and log the same text.

One limit is that a device with no network also fails to resolve names, so it will probably see the new status too. The service compares the status with STATUS_ONLINE, so that check behaves the same, but any screen that treats only the offline value as down still has to be checked. A test should pin down that an unresolvable host ends in the not-found status, that a refused port still ends offline, and that a stale lookup failure leaves a newer connection's status alone.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
@@ -166,13 +167,23 @@
             Logger2.error("XmppConnection :: authentication failed: " + e.getMessage());
             closeSocket();
             changeStatus(STATUS_UNAUTHORIZED);
+        } catch (UnknownHostException e) {
+            Logger2.error("XmppConnection :: server not found: " + e.getMessage());
+            endConnection(STATUS_SERVER_NOT_FOUND);
         } catch (Exception e) {
             Logger2.error("XmppConnection :: connection ended: " + e.getMessage());
-            // A connection that disconnect() ended may end after the next one started: the socket is that one's then.
-            if (isCurrent()) {
-                closeSocket();
-                changeStatus(STATUS_OFFLINE);
-            }
+            endConnection(STATUS_OFFLINE);
+        }
+    }
+
+    /**
+     * Closes the socket and reports the given status, unless another connection has taken over.
+     */
+    private void endConnection(int endStatus) {
+        // A connection that disconnect() ended may end after the next one started: the socket is that one's then.
+        if (isCurrent()) {
+            closeSocket();
+            changeStatus(endStatus);
         }
     }
 
